The country detection always asks the web first, and the caller has no say in that. The lookup blocks the calling thread, so code that needs a quick answer, or that should not send a request at all, cannot use the SIM and network countries on their own. Code that trusts the SIM more than the web cannot put it first either. Let a caller choose, for each call, which of these sources are asked and in what order, with the locale still as the last resort. Calls that choose nothing must behave as they do today.

Today getDetectedCountry takes no arguments and hard-codes its chain. It calls detectLocationFromWeb, then detectSIMCountry, then detectNetworkCountry, and returns the first non-null result in upper case. If all three yield null, it returns defaultCountry, which comes from the first configured locale. The order is reasonable as a default, but it is the only one available.

The cost lies in the first step. The header comment says that the web lookup blocks the calling thread, and that step runs even when the SIM could answer at once. A caller on the main thread therefore has no suitable method here, although two of the three lookups need no web request. A caller that wants the SIM country to win over the web result is stuck in the same way, because the web answer returns before the SIM is consulted.

I want the choice to belong to the call and not to the instance. The helper is registered as a Koin single built with LocationHelper(androidContext()), so a constructor option would force one policy on everyone who shares that instance. One screen may need an answer without a request while a background job can afford the web lookup. An argument to getDetectedCountry serves both and leaves the constructor as it is.

A boolean that switches the web off would be smaller, but it would only solve half of the problem, since it cannot put the SIM ahead of the web. An ordered list covers both needs with one parameter. The entries are values of a small enum, CountrySource, with WEB, SIM and NETWORK, nested in LocationHelper because it only has meaning for this chain. The function walks the list, maps each value to the matching detect function with an exhaustive when, and returns the first non-null country. A source added to the enum later will then not compile until the when handles it.

I keep the locale out of the enum on purpose. The function returns a non-null String, so it needs an answer when every chosen source yields null, and defaultCountry already plays that part. If the locale were an ordinary entry, a list without it would need either a nullable return type or some invented value. As it stands, an empty list is also well defined: the loop does nothing and the locale's country is returned.

Take a device where the web lookup gives "US", the SIM gives "de", the network gives "fr" and the locale's country is "GB". The present lines return "US" after the web request, whatever the caller would prefer. With the new lines, a call without arguments still returns "US", because the default list is WEB, SIM, NETWORK. A call with SIM and NETWORK returns "DE" and never reaches detectLocationFromWeb. A call with SIM first and WEB second also returns "DE", and it would only make the request if the SIM had no answer.

The empty ISO code deserves a second example. If the SIM reports an empty string, takeIf turns it into null, so a list of SIM and NETWORK moves on and returns "FR" on that same device. That mechanism needs no change, but the comment beside it says that the chain moves on to the network country, which is no longer true for every list. It has to speak of the next source instead. The header comment has the same problem in two spots: it gives the order as fixed, and it says that the country call always makes its own request. A list that names a source twice simply asks it twice if the first attempt yields null, which I accept without deduplicating.

Compatibility is the main thing to protect. In Kotlin source, a default argument keeps getDetectedCountry() compiling, but without further help the class would lose its no-argument JVM method. Java callers, and code already compiled against the SDK, would then break. JvmOverloads keeps that method beside the new one, so existing calls link and get the same order, the same early return and the same upper-casing with Locale.ROOT. Leaving out WEB also means that the call does not touch locationRepository, and because Koin's inject is lazy, the repository is not resolved for it either.

Tests should pin down the default first: with a repository that answers, the call without arguments returns the web country and does not go on to telephony. Next, a list without WEB must return the SIM country and leave the repository untouched, which a fake that counts its calls can show. A list with SIM before WEB should prove that the order is followed. The last cases are an empty SIM code that falls through to the following source, and an empty list that returns the locale's country in upper case.

@@ -1,10 +1,12 @@
 /*
- * Resolves the device's country code by trying, in order, a web location lookup through the
- * Koin-injected LocationRepository, the SIM country, the network country, and finally the locale
- * captured at construction, and uppercases whichever answers first. The city comes from the same
+ * Resolves the device's country code by trying a list of sources in order, and uppercases whichever
+ * answers first. By default these are a web location lookup through the Koin-injected
+ * LocationRepository, the SIM country and the network country, but a caller can pass its own list.
+ * The locale captured at construction is the last resort for every list. The city comes from the web
  * lookup's region field, with "UNKNOWN" as the fallback. Each source catches its own exceptions
  * and yields null, so a failure only moves the chain on to the next source. The web lookup blocks
- * the calling thread, and the country and city calls each make their own request.
+ * the calling thread, and each city call, like each country call that reaches the web source, makes
+ * its own request.
  */
 package com.telnoto.sdk.social.location
 
@@ -16,8 +18,28 @@
 
 private const val DEFAULT_CITY = "UNKNOWN"
 private const val TAG = "LocationHelper"
+private val DEFAULT_COUNTRY_SOURCES = listOf(
+    LocationHelper.CountrySource.WEB,
+    LocationHelper.CountrySource.SIM,
+    LocationHelper.CountrySource.NETWORK
+)
 
 class LocationHelper(val context: Context) {
+    /**
+     * Where a country code can be looked up. The locale is not listed, because it is always the
+     * fallback.
+     */
+    enum class CountrySource {
+        /** The LocationRepository lookup, which blocks the calling thread. */
+        WEB,
+
+        /** The country of the SIM card. */
+        SIM,
+
+        /** The country of the mobile network. */
+        NETWORK
+    }
+
     /**
      * Koin's inject is lazy, so the repository is resolved on first use rather than when the
      * helper is built.
@@ -30,10 +52,23 @@
      */
     private val defaultCountry = this.context.resources.configuration.locales[0].country
 
-    fun getDetectedCountry(): String {
-        detectLocationFromWeb()?.let { return it.uppercase(Locale.ROOT) }
-        detectSIMCountry()?.let { return it.uppercase(Locale.ROOT) }
-        detectNetworkCountry()?.let { return it.uppercase(Locale.ROOT) }
+    /**
+     * Asks [sources] in the given order and returns the first country code found, in upper case.
+     * The locale's country is returned when none of them answers or the list is empty. Leave out
+     * [CountrySource.WEB] to get an answer without a web request.
+     */
+    @JvmOverloads
+    fun getDetectedCountry(sources: List<CountrySource> = DEFAULT_COUNTRY_SOURCES): String {
+        for (source in sources) {
+            val country = when (source) {
+                CountrySource.WEB -> detectLocationFromWeb()
+                CountrySource.SIM -> detectSIMCountry()
+                CountrySource.NETWORK -> detectNetworkCountry()
+            }
+            if (country != null) {
+                return country.uppercase(Locale.ROOT)
+            }
+        }
 
         return defaultCountry.uppercase(Locale.ROOT)
     }
@@ -65,7 +100,7 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             Log.d(TAG, "detectSIMCountry: " + telephonyManager.simCountryIso)
             // takeIf turns an empty ISO code into null, so getDetectedCountry moves on to the
-            // network country instead of returning an empty string.
+            // next source instead of returning an empty string.
             return telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
